The score store only copes with two states: a store with no records, which it seeds, or a store holding all eleven records. If seeding or a save ever stops partway, for example because the device runs out of space, the store is left with only the first few records. From then on every load fails at the first missing row, and every save fails there too, so the missing rows can never be written and the store stays broken for good. Loading should fill in any records a partly written store lacks, and saving should work on such a store, without changing the stored layout.

Today `load` opens the store and branches on `rs.getNumRecords()>0`. Any record at all is taken to mean that records 1 to 11 all exist. In that branch it reads the header from record 1 and then ten rows from records 2 to 11. In the other branch it seeds the store by calling `addRecord` eleven times, relying on an empty store handing out ids 1 to 11 in order. `save` then overwrites those ids with `setRecord`, and its comment says this is safe because the constructor's load has already created the records.

The gap lies between those two states. The seeding loop runs inside a try whose catch only prints the exception, so a failure after, say, the fourth `addRecord` leaves ids 1 to 4 in the store and nothing else. Every later load then takes the first branch. It reads the header and rows 0 to 2, and `getRecord(5)` throws. The outer catch prints that, and rows 3 to 9 keep their zero defaults. Nothing ever adds the missing ids, because the seeding branch only runs when the count is zero.

`save` cannot repair it either. It calls `setRecord(1..4)` successfully and then `setRecord(5)` throws, so rows 3 onward are never written. The same happens when a save itself is interrupted on a store that was only partly seeded. The store is stuck for good, and the user's later scores silently go missing.

What I want is a load that treats "some records present" as its own case. It should read what is there and append whatever ids are still missing, and a save should append a record it finds missing instead of failing. The stored layout stays exactly as it is. Record 1 holds a UTF `name1`, a UTF `name2` and an int `level`. Records 2 to 11 hold four ints each. Existing stores, including the "Multi" store the game opens at startup, have to keep reading the same way.

The key observation is that this class only ever writes ids in ascending order, 1 first and then 2 to 11. `RecordStore.getNextRecordID()` therefore says how far a previous run got. Every id below it was written, and everything from it up to 11 is missing. I compute `stored` as `Math.min(rs.getNextRecordID()-1,11)`. The read branch runs when `stored>0`, reads the header and then only `stored-1` rows, and after that a single loop writes ids `stored+1` through 11.

Each missing id is written with the current field values. On an empty store those are the defaults, which is exactly what the seeding did before. On a partly written store they are the header and rows just read, plus zero rows for the rest. Because the appends start at the next free id and go up one at a time, `addRecord` hands out precisely the ids load and save expect.

I considered keeping `getNumRecords()` and comparing it with 11. The count cannot tell me which ids exist, though, and it cannot tell me whether appending will land on the right id. The next record id answers both questions directly. I also considered deleting and recreating the whole store when it is incomplete, but that would throw away a header and rows that were stored correctly.

For writing I want one rule shared by load and save. An id below the next free id is overwritten with `setRecord`, and any other id is appended with `addRecord`. If the id the store hands back is not the one asked for, the write throws instead of quietly storing a row under the wrong id. That can only happen if there is a gap, and then the existing catch prints the problem just as it prints every other store error.

To share that rule, the header and row serialisation move into two small encoders, `encodeHeader` and `encodeRow`. Until now they were written out twice, once in the seeding branch and once in `save`. `encodeHeader` reads the fields, which is fine for `save` because `save` assigns `name1`, `name2` and `level` before it encodes. `encodeRow` takes the row array, so `save` can pass `scores[i]` from its argument as before. The encoders throw `IOException`, which needs a new import.

The catch in `save` already covers the new exception, and `writeRecord` simply declares `Exception`. The inner try in load's old seeding branch goes away, and seeding errors now reach the outer catch, which also only prints. The `finally` still closes the store on every path. Read errors still end the load before any seeding, so rows that fail to read are never overwritten with defaults.

Take the store left with ids 1 to 4 as an example. Under the present lines, load prints the names and rows 0 to 2, then prints an `InvalidRecordIDException` for id 5, and rows 3 to 9 stay `{0,0,0,0}`. A following `save("Ann","Bob",rows,2)` writes ids 1 to 4 and then throws at `setRecord(5)`. Under the new lines, `getNextRecordID()` is 5 and `stored` is 4. Load reads the header and rows 0 to 2, then appends ids 5 to 11 from `scores[3]` to `scores[9]`, all zeros. The same save then overwrites all eleven records and a fresh load returns them.

For a brand-new store the next id is 1 and `stored` is 0. Nothing is read and ids 1 to 11 are written with the defaults, just as before. That means `new ScoreStore("Multi").level` is still 0. For a complete store the next id is 12 and `stored` is 11, so it reads ten rows and writes nothing, which also matches the present behaviour, "MULTI!!!" print included.

One case changes slightly. A store whose records were all deleted has a count of zero but a next id above 1. Today load seeds it at the wrong ids. With the new lines it tries to read record 1 and prints the failure instead. Neither result is usable, and this class never deletes records, so I accept that difference.

Several comments become false and need rewording: the header comment about seeding only an empty store, the comment on load's first branch, the seeding comment, the note in `save` that `setRecord` relies on load, and the `save` javadoc. The comment about the starting buffer size of 12 moves with the header encoder.

A test should build a store holding only the first few records, for instance by adding records 1 to 4 directly through `RecordStore` using the same layout. Constructing a `ScoreStore` on it should then return the stored names and rows and leave eleven records in the store. A `save` followed by a new `ScoreStore` should return every saved row. The existing round-trip checks on "SeedMulti" and the level check on "Multi" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists two player names, a level and ten rows of four score integers in a record store. Record
  * 1 holds the names and level, and records 2 to 11 hold one score row each. The constructor loads
- * immediately. On an empty store, load writes the current defaults, so later save calls can
- * overwrite existing record ids with setRecord.
+ * immediately. On an empty or partly written store, load appends the records it lacks with the
+ * current values, so later save calls find all eleven record ids in place.
  */
 package Ixlavik;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,9 +38,11 @@
     try {
       // Passing true creates the store when it is missing.
       rs=RecordStore.openRecordStore(name,true);
-      // Any record present is taken to mean all eleven exist; a missing one throws, the exception
-      // is only printed, and the remaining rows keep their previous values.
-      if (rs.getNumRecords()>0) {
+      // Records are only ever written in id order, so every id below the next free one is taken to
+      // exist; a deleted one throws, the exception is only printed, and the remaining rows keep
+      // their previous values.
+      int stored=Math.min(rs.getNextRecordID()-1,11);
+      if (stored>0) {
         System.out.println("MULTI!!!");
         byte[] bytes=rs.getRecord(1);
         DataInputStream dataStream=new DataInputStream(
@@ -49,7 +52,7 @@
         name2=dataStream.readUTF();
         level=dataStream.readInt();
         System.out.println("!!!="+name1+" "+name2);
-        for (int i=0;i<10;i++) {
+        for (int i=0;i<stored-1;i++) {
           bytes=rs.getRecord(i+2);
           dataStream=new DataInputStream(new ByteArrayInputStream(bytes,0,bytes.length));
           scores[i][0]=dataStream.readInt();
@@ -58,35 +61,12 @@
           scores[i][3]=dataStream.readInt();
           System.out.println(scores[i][0]+" "+scores[i][1]+" "+scores[i][2]+" "+scores[i][3]);
         } 
-      } else {
-        // Seeds the store with defaults; on an empty store, addRecord assigns ids 1 to 11 in this
-        // order, matching the ids that load and save use.
-        try {
-          // 12 is only the starting buffer size; the stream grows as needed.
-          ByteArrayOutputStream bo=new ByteArrayOutputStream(12);
-          DataOutputStream dout=new DataOutputStream(bo);
-          dout.writeUTF(name1);
-          dout.writeUTF(name2);
-          dout.writeInt(level);
-          dout.flush();
-          dout.close();
-          byte[] bytes=bo.toByteArray();
-          rs.addRecord(bytes,0,bytes.length);
-          for (int i=0;i<10;i++) {
-              bo=new ByteArrayOutputStream(12);
-              dout=new DataOutputStream(bo);
-              dout.writeInt(scores[i][0]);
-              dout.writeInt(scores[i][1]);
-              dout.writeInt(scores[i][2]);
-              dout.writeInt(scores[i][3]);
-              dout.flush();
-              dout.close();
-              bytes=bo.toByteArray();
-              rs.addRecord(bytes,0,bytes.length);
-          }      
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      }
+      // Seeds every record the store lacks with the current values, the defaults on an empty store
+      // and the values just read on a partly written one; appending from the next free id assigns
+      // the missing ids in order, matching the ids that load and save use.
+      for (int id=stored+1;id<=11;id++) {
+        writeRecord(rs,id,id==1 ? encodeHeader() : encodeRow(scores[id-2]));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -101,8 +81,54 @@
   }
 
   /**
+   * Encodes record 1 in the order load reads it: a UTF name1, a UTF name2, then an int level.
+   */
+  private byte[] encodeHeader() throws IOException {
+    // 12 is only the starting buffer size; the stream grows as needed.
+    ByteArrayOutputStream bo=new ByteArrayOutputStream(12);
+    DataOutputStream dout=new DataOutputStream(bo);
+    dout.writeUTF(name1);
+    dout.writeUTF(name2);
+    dout.writeInt(level);
+    dout.flush();
+    dout.close();
+    return bo.toByteArray();
+  }
+
+  /**
+   * Encodes one score row as its first four ints, in order.
+   */
+  private byte[] encodeRow(int[] row) throws IOException {
+    ByteArrayOutputStream bo=new ByteArrayOutputStream(12);
+    DataOutputStream dout=new DataOutputStream(bo);
+    dout.writeInt(row[0]);
+    dout.writeInt(row[1]);
+    dout.writeInt(row[2]);
+    dout.writeInt(row[3]);
+    dout.flush();
+    dout.close();
+    return bo.toByteArray();
+  }
+
+  /**
+   * Stores bytes under id, overwriting with setRecord when the id is below the next free one and
+   * appending with addRecord otherwise; an append that lands on another id throws.
+   */
+  private void writeRecord(RecordStore rs,int id,byte[] bytes) throws Exception {
+    if (id<rs.getNextRecordID()) {
+      rs.setRecord(id,bytes,0,bytes.length);
+    } else {
+      int added=rs.addRecord(bytes,0,bytes.length);
+      if (added!=id) {
+        throw new Exception("record "+id+" stored as "+added);
+      }
+    }
+  }
+
+  /**
    * Replaces the fields with the arguments, keeping the caller's array itself rather than a copy,
-   * then rewrites all eleven records; scores needs at least ten rows of four.
+   * then rewrites all eleven records, appending any the store lacks; scores needs at least ten rows
+   * of four.
    */
   public void save(String name1,String name2,int[][] scores,int level) {
     this.name1=name1;
@@ -112,29 +138,11 @@
     RecordStore rs=null;
     try {
       rs=RecordStore.openRecordStore(storeName,true);
-      ByteArrayOutputStream bo=new ByteArrayOutputStream(12);
-      DataOutputStream dout=new DataOutputStream(bo);
-      dout.writeUTF(name1);
-      dout.writeUTF(name2);
-      dout.writeInt(level);
-      dout.flush();dout.close();
-      byte[] bytes=bo.toByteArray();
-
-      // setRecord requires the record to exist already, which the constructor's load ensures for a
-      // new store.
-      rs.setRecord(1,bytes,0,bytes.length);
-
+      // Record 1 first and then the rows in order, so a record the store lacks is appended under
+      // the id load reads it from.
+      writeRecord(rs,1,encodeHeader());
       for (int i=0;i<10;i++) {
-        bo=new ByteArrayOutputStream(12);
-        dout=new DataOutputStream(bo);
-        dout.writeInt(scores[i][0]);
-        dout.writeInt(scores[i][1]);
-        dout.writeInt(scores[i][2]);
-        dout.writeInt(scores[i][3]);
-        dout.flush();
-        dout.close();
-        bytes=bo.toByteArray();
-        rs.setRecord(i+2,bytes,0,bytes.length);
+        writeRecord(rs,i+2,encodeRow(scores[i]));
       }
     }catch (Exception e) {
       e.printStackTrace();
